When a file's content doesn't identify its type, the code falls back to the file extension. That fallback misses any extension that isn't lower case. Older Android releases compare MimeTypeMap keys exactly, so files named like IMG_0042.JPG or CLIP.Mp4 come back with no type. Capture devices often write upper-case names, so this matters.

The extension fallback should match regardless of case and regardless of the device locale. The extension reported back should stay as the file name spells it. Files with lower-case extensions must resolve exactly as they do today.

Today getMimeTypeFromFile asks SimpleMagic's ContentInfoUtil for a match first. Only when that yields no MIME type does it take the file name's extension from FilenameUtils.getExtension and hand it straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension. FilenameUtils returns the extension exactly as it appears in the name, with no case folding. So for IMG_0042.JPG the lookup key is "JPG".

The platform's extension table is keyed in lower case. On older Android releases getMimeTypeFromExtension does an exact comparison, so "JPG" finds nothing and extensionType is null. The guard then rejects it and the method returns null. That is the same answer a truly unknown file gets.

The ingestion side probably feels this most. TypeDetectionProcessor passes media.getFilePath() into this method and gets back a MimeTypeData or null. A null there probably means the media is treated as untyped. Upper-case extensions are common in camera output, so this is not a corner case.

The fallback is exactly the route that runs when content sniffing has nothing to say, for example a truncated file or a format SimpleMagic does not know. In those cases the extension is the only evidence left, and losing it to letter case is a plain bug.

Take a file whose content yields no type. For PHOTO.JPG, fileExtension is "JPG" and the lookup is getMimeTypeFromExtension("JPG"). On an older release that returns null, so the method returns null. With the change, the lookup uses "jpg", gets "image/jpeg", and the method returns a MimeTypeData with mimeType "image/jpeg" and extensions holding the single entry "JPG". For photo.jpg nothing differs: the key is already lower case, the first lookup succeeds exactly as before, and the result is identical.

The fix I want is a small private helper that the extension branch calls instead of going to MimeTypeMap directly. It returns null for an empty or null extension. Otherwise it lowercases the extension and asks MimeTypeMap with that. Only if that finds nothing, and the lowercased form actually differs from the original, does it ask again with the extension as given.

That second attempt is cheap insurance rather than something I expect to matter. If any mapping is registered under a non-lower-case key, it is still reached. Every input that resolves today keeps resolving to a type, because the original spelling is still tried whenever the lower-case form fails.

Lowercasing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless ı, and the fixed lookup would still miss. Since this runs on user devices with arbitrary locales, the locale-neutral form is the only safe one. That means importing java.util.Locale, which the file does not use yet.

I considered lowercasing the extension stored in MimeTypeData as well. Content matches report SimpleMagic's own extension list, so lower case there would look more uniform. But that changes what getExtensions returns for files that already resolve today. On newer platforms an upper-case extension may already map correctly, and callers would see "jpg" instead of "JPG". The task only asks for the lookup to ignore case, so the stored extension stays exactly as FilenameUtils returned it. I'll say so on that constructor and in the header comment, so nobody "fixes" the inconsistency later by accident.

I also considered folding case at the call site inline. That would leave the empty-extension handling and the retry tangled into the branch. A helper keeps getMimeTypeFromFile readable and gives the rule one place to live.

The existing condition in the branch checks both extensionType and fileExtension for emptiness, and I keep it unchanged. The helper already returns null for an empty extension, so the second check becomes redundant but harmless. Previously an empty extension still reached MimeTypeMap with "", which probably returned null anyway; now it short-circuits to the same null. The block that copies the name and description from a content match without a type is untouched. So an upper-case file whose content match lacks a MIME type now also gets that name and description, which is the intended behaviour finally reaching those files.

The comment above the condition says a .jpg file maps to image/jpeg; I'll widen it to mention .JPG and explain why the key is lowercased. The file header comment describes the extension route, so it gets a sentence about case-insensitive matching and about the extension being reported as spelled.

A test should pin down a few things. A file whose content yields no type and whose name ends in .JPG resolves to image/jpeg with extensions equal to the single element "JPG". The lower-case equivalent behaves exactly as before. A name without an extension still returns null. With the default locale set to Turkish, an upper-case extension containing an I still resolves. The content-first path must be unaffected: a file SimpleMagic recognises returns the content result regardless of its extension's case.

@@ -1,6 +1,8 @@
 /*
  * Identifies a file's MIME type, first from its content with SimpleMagic's ContentInfoUtil and,
- * when that gives no type, from its extension through Android's MimeTypeMap. Results come back as
+ * when that gives no type, from its extension through Android's MimeTypeMap. The extension is
+ * looked up without regard to case, so PHOTO.JPG and photo.jpg resolve alike, while the
+ * MimeTypeData still reports the extension as the file name spells it. Results come back as
  * a MimeTypeData, or as null when neither route yields a type.
  */
 package com.zalvidor.psx.capture.util;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -37,6 +40,10 @@
 			extensions = info.getFileExtensions();
 		}
 
+		/**
+		 * The extension is kept exactly as it appears in the file name; only the lookup that
+		 * found mimeType ignores its case.
+		 */
 		private MimeTypeData(String mimeType, String extension)
 		{
 			this.mimeType = mimeType;
@@ -93,9 +100,11 @@
 		else
 		{
 			String fileExtension = FilenameUtils.getExtension(file.getName());
-			String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+			String extensionType = lookupMimeTypeForExtension(fileExtension);
 			// The extension route needs both a known type and a non-empty extension, e.g. a file
-			// ending in .jpg with no content match maps to image/jpeg.
+			// ending in .jpg or .JPG with no content match maps to image/jpeg. The lookup folds
+			// the extension to lower case, since the platform table is keyed that way and older
+			// Android releases compare keys exactly.
 			if (!TextUtils.isEmpty(extensionType) && !TextUtils.isEmpty(fileExtension))
 			{
 				mimeType = new MimeTypeData(extensionType, fileExtension);
@@ -109,4 +118,31 @@
 		}
 		return mimeType;
 	}
+
+	/**
+	 * Looks up the MIME type registered for a file extension, ignoring its case. MimeTypeMap keeps
+	 * its extensions in lower case, and on older Android releases getMimeTypeFromExtension compares
+	 * them exactly, so an upper-case or mixed-case extension such as JPG or Mp4 would otherwise find
+	 * nothing. The lower-case form is tried first, using Locale.ROOT so that a device locale such as
+	 * Turkish cannot turn an I into a dotless i; the extension as given is tried only when that
+	 * finds nothing, so a mapping held under a non-lower-case key is still reached.
+	 *
+	 * @param extension the extension without its leading dot, possibly empty or null
+	 * @return the registered MIME type, or null when the extension is empty or unknown
+	 */
+	private static String lookupMimeTypeForExtension(String extension)
+	{
+		if (TextUtils.isEmpty(extension))
+		{
+			return null;
+		}
+		MimeTypeMap map = MimeTypeMap.getSingleton();
+		String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+		String type = map.getMimeTypeFromExtension(lowerCaseExtension);
+		if (TextUtils.isEmpty(type) && !lowerCaseExtension.equals(extension))
+		{
+			type = map.getMimeTypeFromExtension(extension);
+		}
+		return type;
+	}
 }
